The settings tests repeat the same steps by hand in almost every case. Nearly every test opens the settings screen through the main menu of a fresh start in exactly the same way. Taps are written out as find-then-click chains. The clear-cache tap and its confirm appear twice, and "tap a row, then build the screen it started" appears three times. This noise hides what each test actually checks, and any change to how settings is reached means editing many places. The tests should read as the user steps they describe, with every assertion kept exactly as strong as it is today.

Most tests in this class follow the same path to the screen under test. They call start(), which launches StartActivity and builds MainActivity from the intent it starts. Then they call menu with the title "设置", which populates the menu list, taps the row with that title and builds the activity that was started. The line SettingActivity settings = menu(start(), "设置") appears word for word in six tests. Each test then presses something with a chain like settings.findViewById(R.id.tv_version_wrap).performClick() or opinion.findViewById(R.id.btn_submit).performClick(). Each such chain is a single user tap spelled out as view lookup plus click.

Two larger patterns repeat on top of that. Both cache tests tap R.id.tv_clear_cache and then assert click(dialogView(), "确定"). That pair is one user action: clear the cache and confirm. It is written identically in both tests. The agreement test and the feedback test also each tap a row and then call open(settings) to build whatever that row started. That happens three times in all: the service row, the opinion row in the agreement test, and the opinion row again in the feedback test.

None of this is wrong, but it costs readability. The class comment promises tests "reached as a user would", yet the bodies read as view plumbing. A reader has to scan each chain to see which id is pressed. The repeated menu(start(), "设置") also means that if reaching settings ever changes, for example a different menu title or a different entry path, six places must change together.

I want four small private helpers, placed right after the existing text helper, which already has the same shape (screen plus id in, something out). The first is settings(). It returns menu(start(), "设置") and is typed as SettingActivity so callers need no cast. The generic T of menu is inferred from the return type, so the unchecked cast inside menu lands at the same point it does today. The second is tap(screen, id), which does findViewById(id).performClick(). The third is tapOpen(screen, id), which taps and then returns open(screen). The fourth is clearCache(settings), which taps R.id.tv_clear_cache and asserts that click(dialogView(), "确定") found and tapped the confirm button.

I considered folding the storage-state setup and cacheFile into a single "cache scenario" helper, since both cache tests begin the same way. I decided against it. The two tests differ in the storage state (MEDIA_MOUNTED versus MEDIA_REMOVED), the byte count, the expected label and the expected toast. A helper taking all of that as parameters would hide the setup that the comments explain, such as why 1572864 shows as "1.50MB" and why 3000 shows as "2KB". It would not make anything clearer. Keeping the setup inline and extracting only the repeated action keeps each test's data visible.

I also considered changing menu or open themselves, for example having menu default to settings. Those are package-visible static helpers, and other test classes in the package may well call them. So I leave their names and behaviour untouched and put the new helpers beside them as private statics. The helpers are private because they are specific to this class's screens. If another class later needs tap, it can be widened then.

Checked exceptions matter here. start, menu and open all declare throws Exception, so settings() and tapOpen must as well. tap only calls findViewById and performClick, so it needs no throws clause. For clearCache I declare throws Exception. That matches the other helpers, and it does not depend on what click or dialogView from the login tests happen to declare. Every test method already declares throws Exception, so callers are unaffected.

Nothing in the checks may weaken, and I will verify each case against that. In the first cache test, the confirm is still asserted with assertTrue, now inside clearCache. The test still expects the toast "清理完毕", then "0KB", then the file gone. In the second test, with MEDIA_REMOVED and 3000 bytes, the label is still checked as "2KB" before the clear. After clearCache the toast must still read "没有SD卡" and the file must still exist. The order is unchanged: the size is read before the clear in both tests.

In the agreement test, tapOpen(settings, R.id.tv_service) taps the service row and builds the started activity from its intent, as the old two lines did. The agreement variable is still asserted to be an AgreementActivity, and its web view must still have last loaded the same service URL. The opinion check becomes tapOpen(settings, R.id.tv_opinion) instanceof OpinionActivity. The tap and the open happen on the same settings instance in the same order, so getNextStartedActivity still returns the intent of that tap.

In the feedback test, the OpinionActivity is obtained with (OpinionActivity) tapOpen(settings(), R.id.tv_opinion). The cast stays, so a wrong screen still fails loudly with ClassCastException. The two submit taps become tap(opinion, R.id.btn_submit). The blank input "   " must still produce "请输入您的意见". The trimmed " 地图加载太慢 " must still finish the screen, add one feedback row with Content "地图加载太慢", and match the user id and the Kind "opinion". The direct API call with blank content must still return code 1.

The help test keeps its own menu(main, "设置") call, because it needs the very MainActivity whose startup set home_guide. A fresh start() there would change what the test proves. Only its help tap becomes tap(settings, R.id.tv_help). The ranking test navigates to "排行榜", not settings, so it stays as it is. The web-page test builds WebBrowseActivity directly from an intent, so it has nothing to share with these helpers either.

Both version tests start with settings() and tap(settings, R.id.tv_version_wrap). In the up-to-date case the toast must still be "当前已是最新版本" and no dialog may appear. In the newer-version case the server state is set before settings(), which matters because settings() calls start(), and the check must see Version 2. The dialog must still show "发现新版本V2.0\n更快的地图", must not show "以后再说", and "立即更新" must still start ACTION_VIEW with the server's DownloadUrl.

Since only the test code's structure changes, the way to confirm this is to run the class and see the same nine tests pass with the same assertions. A good sanity check is to temporarily make clearCache look for a wrong button title. The assertTrue inside it should then fail both cache tests at the confirm step rather than at a later toast check. That shows the confirm is still pinned where it was.

The menu helper's comment about unchecked casts stays accurate, because settings() just forwards its result. The class-level comment still describes start, menu and open correctly. The new helpers get their own one-line doc comments in the file's style, and I keep the existing explanatory comments inside the tests next to the lines they describe.

@@ -98,18 +98,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The settings screen, reached through the main menu of a fresh start. */
+    private static SettingActivity settings() throws Exception {
+        return menu(start(), "设置");
+    }
+
+    /** Taps the view with the id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The Activity that tapping the view with the id on the screen starts. */
+    private static Activity tapOpen(Activity screen, int id) throws Exception {
+        tap(screen, id);
+        return open(screen);
+    }
+
+    /** Taps the clear-cache row of settings and confirms the dialog that asks first. */
+    private static void clearCache(SettingActivity settings) throws Exception {
+        tap(settings, R.id.tv_clear_cache);
+        // click reports whether the confirm button was found and tapped.
+        assertTrue(click(dialogView(), "确定"));
+    }
+
     @Test
     public void settingsShowCacheSizeAndVersionAndClearTheCacheAfterTheConfirm() throws Exception {
         // A mounted card lets the clear go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 1572864 bytes is 1.5 × 1048576, shown as "1.50MB".
         File cached = cacheFile(1572864);
-        SettingActivity settings = menu(start(), "设置");
+        SettingActivity settings = settings();
         assertEquals("1.50MB", text(settings, R.id.tv_cache));
         assertEquals("V1.0", text(settings, R.id.tv_version));
 
-        settings.findViewById(R.id.tv_clear_cache).performClick();
-        assertTrue(click(dialogView(), "确定"));
+        clearCache(settings);
         assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
         // After the clear the size reads "0KB" and the file is gone.
         assertEquals("0KB", text(settings, R.id.tv_cache));
@@ -121,12 +143,11 @@
         // With no card the clear is refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         File cached = cacheFile(3000);
-        SettingActivity settings = menu(start(), "设置");
+        SettingActivity settings = settings();
         // 3000 bytes is about 2.93 KB, shown as "2KB", so the value is cut off rather than
         // rounded.
         assertEquals("2KB", text(settings, R.id.tv_cache));
-        settings.findViewById(R.id.tv_clear_cache).performClick();
-        assertTrue(click(dialogView(), "确定"));
+        clearCache(settings);
         assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
         assertTrue(cached.exists());
     }
@@ -140,7 +161,7 @@
         assertEquals("true", DbOperations.getSysData("home_guide").getSysValue());
         SettingActivity settings = menu(main, "设置");
         // Help sets both copies to false and closes settings.
-        settings.findViewById(R.id.tv_help).performClick();
+        tap(settings, R.id.tv_help);
         assertTrue(settings.isFinishing());
         assertFalse((boolean) SharedHelper.get("home_guide", true));
         assertEquals("false", DbOperations.getSysData("home_guide").getSysValue());
@@ -153,21 +174,19 @@
 
     @Test
     public void settingsOpenTheAgreementPageAndTheFeedbackScreen() throws Exception {
-        SettingActivity settings = menu(start(), "设置");
+        SettingActivity settings = settings();
         // The agreement row opens AgreementActivity, whose web view loads the service page.
-        settings.findViewById(R.id.tv_service).performClick();
-        Activity agreement = open(settings);
+        Activity agreement = tapOpen(settings, R.id.tv_service);
         assertTrue(agreement instanceof AgreementActivity);
         assertEquals("http://www.mapsocial.example/service.html",
                 shadowOf((WebView) agreement.findViewById(R.id.web_agreement)).getLastLoadedUrl());
-        settings.findViewById(R.id.tv_opinion).performClick();
-        assertTrue(open(settings) instanceof OpinionActivity);
+        assertTrue(tapOpen(settings, R.id.tv_opinion) instanceof OpinionActivity);
     }
 
     @Test
     public void theVersionCheckSaysUpToDate() throws Exception {
-        SettingActivity settings = menu(start(), "设置");
-        settings.findViewById(R.id.tv_version_wrap).performClick();
+        SettingActivity settings = settings();
+        tap(settings, R.id.tv_version_wrap);
         // The default version on the server is not newer, so only a toast appears and no dialog.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(dialogView());
@@ -181,8 +200,8 @@
         server.common.appVersion.put("UpdateLog", "更快的地图");
         // A forced update leaves out the "later" button, as asserted below.
         server.common.appVersion.put("IsForce", true);
-        SettingActivity settings = menu(start(), "设置");
-        settings.findViewById(R.id.tv_version_wrap).performClick();
+        SettingActivity settings = settings();
+        tap(settings, R.id.tv_version_wrap);
         View dialog = dialogView();
         assertTrue(shows(dialog, "发现新版本V2.0\n更快的地图"));
         assertFalse(shows(dialog, "以后再说"));
@@ -196,18 +215,16 @@
     @Test
     public void feedbackIsRefusedWhenEmptyElseSentStoredThankedAndClosed() throws Exception {
         UserModel me = loggedIn("13800000001", "小明");
-        SettingActivity settings = menu(start(), "设置");
-        settings.findViewById(R.id.tv_opinion).performClick();
-        OpinionActivity opinion = (OpinionActivity) open(settings);
+        OpinionActivity opinion = (OpinionActivity) tapOpen(settings(), R.id.tv_opinion);
         EditText edit = (EditText) opinion.findViewById(R.id.et_opinion);
         // Blank input is refused before anything is sent.
         edit.setText("   ");
-        opinion.findViewById(R.id.btn_submit).performClick();
+        tap(opinion, R.id.btn_submit);
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
 
         // Surrounding spaces are trimmed, as the stored Content shows.
         edit.setText(" 地图加载太慢 ");
-        opinion.findViewById(R.id.btn_submit).performClick();
+        tap(opinion, R.id.btn_submit);
         waitFor("the thanks", opinion::isFinishing);
         assertEquals(opinion.getString(R.string.thank_opinion), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("feedback").size());
